Removing devices from the list works for only one device id at a time. Dropping several devices means one action per device, and each action publishes its own list, so observers receive in-between lists that still hold devices about to go. Callers should be able to remove several devices by id in one action and have observers get a single updated list. Existing single-id use must behave as it does now.

TaskAction carries a single long in id, and its only constructor takes a target, that id and a kind. For kind 0 the filter keeps every AccountDevice whose remoteId differs from that one value, and the result is published as a new list. Nothing in the class can hold a second id, so a caller who wants three devices gone has to run three actions, and three lists are published.

With values: suppose the current list holds remote ids 11, 12, 13 and 14, and 12 and 14 must go. Today an action with id 12 publishes 11, 13, 14, and a second with id 14 publishes 11, 13. Anyone observing sees device 14 in a list that is already out of date. With the new behaviour one action given 12 and 14 publishes 11, 13 straight away. A single-id action with 12 still publishes 11, 13, 14, because the extra ids are then an empty array and the check comes down to the same comparison with id.

I considered a new kind value, but the byte is already an untidy way to choose behaviour, and this is the same update with a wider filter, not another update. I also considered a public constructor taking an array next to the kind, but that would let someone pass several ids with a kind that ignores all but the first. A static factory, removeDevices, fixes the kind to 0 and takes a CardListViewModel, so a wrong target is caught at compile time and not by a failing cast in run(). It asks for one id and then any number more, so the public id field always holds a real device id and there is no empty request to define.

The existing public constructor keeps its signature and delegates to a private one. That matters because the device management screen builds a kind 0 action with it to run once a delete request completes, and that call must go on working untouched. The factory copies the extra ids, since an action like this runs later and the caller could change the array in between. Repeated ids are harmless, and so are ids that match no device: they simply remove nothing. The comment on kind 0 speaks only of id, so it has to mention the further ids too. If that screen ever moves to the factory, it still has to be checked that its target is declared as a CardListViewModel.

A test should pin down that removing 12 and 14 from the list above yields exactly one new emission, 11 and 13 in their original order. It should also cover the factory with one id giving the same list as the public constructor, a mix of known and unknown ids, and an array altered after the action is created but before it runs.

@@ -14,11 +14,36 @@
     public final byte kind;
     public final Object target;
     public final long id;
+    // Further device ids for kind 0, empty unless the action comes from removeDevices.
+    private final long[] moreIds;
 
     public TaskAction(Object obj, long j, byte b) {
+        this(obj, j, b, new long[0]);
+    }
+
+    private TaskAction(Object obj, long j, byte b, long[] moreIds) {
         this.kind = b;
         this.target = obj;
         this.id = j;
+        this.moreIds = moreIds;
+    }
+
+    // Kind 0 for one or more devices: all of them leave the list in a single emission.
+    public static TaskAction removeDevices(CardListViewModel cards, long remoteId, long... moreIds) {
+        // Copied because the action runs later than it is created.
+        return new TaskAction(cards, remoteId, (byte) 0, moreIds.clone());
+    }
+
+    private boolean isRemoved(long remoteId) {
+        if (remoteId == this.id) {
+            return true;
+        }
+        for (long other : this.moreIds) {
+            if (remoteId == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.functions.a
@@ -27,8 +52,9 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
-                // kind 0: publishes a new list without the devices whose remoteId equals id. A
-                // missing current list counts as empty, so an empty list is emitted.
+                // kind 0: publishes one new list without the devices whose remoteId equals id or
+                // one of moreIds. A missing current list counts as empty, so an empty list is
+                // emitted.
                 CardListViewModel cards = (CardListViewModel) obj;
                 List elements = (List) cards.itemsSubject.getValue();
                 if (elements == null) {
@@ -37,7 +63,7 @@
                 io.reactivex.subjects.BehaviorSubject bVar = cards.itemsSubject;
                 ArrayList destination = new ArrayList();
                 for (Object t : elements) {
-                    if (((AccountDevice) t).remoteId != j) {
+                    if (!isRemoved(((AccountDevice) t).remoteId)) {
                         destination.add(t);
                     }
                 }
